The attendance history toolbar always shows the same four buttons: filter, search, sort and date range. A history list cannot leave out an action that makes no sense for its data, such as a date range. Each list should be able to choose which toolbar buttons it shows. Existing lists should look exactly as they do today.

Today addDataViewToolbar passes a fixed array to setDisplayButtons on the provider's DataViewToolbar. That array holds FILTER, SEARCH, SORT and DATE_RANGE, and the call sits inside a private method. A subclass can already choose the toolbar layout through getToolbarResourceId. It has no way to choose which actions appear, short of rebuilding the toolbar itself after the base class has placed it.

I plan to follow the getToolbarResourceId pattern and add a protected, overridable hook that returns the list of buttons. addDataViewToolbar then passes that list to setDisplayButtons instead of building the array inline. Another option is a setter that stores buttons in a field, but the rest of the class exposes this kind of configuration through overridable methods like showListDivider and showNoResultView. A hook keeps it consistent, and nothing needs to be stored across the detach and reattach cycle.

The default hook returns the same four buttons in the same order, built with the same backport Arrays.asList call the file already uses. With no override, setDisplayButtons therefore receives FILTER, SEARCH, SORT, DATE_RANGE exactly as before. That applies to the three existing subclasses, none of which overrides this. A subclass that returns only FILTER and SEARCH gets a toolbar with just those two buttons, where today it always gets four. addDataViewToolbar probably runs on every attach, so the hook is consulted again each time the toolbar is reinstalled. onEvent still handles DATA_VIEW_SORT_BY_CHANGED and DATA_VIEW_DATE_RANGE_CHANGED. Those events simply won't be fired from a toolbar that hides the matching button, so no event handling needs to change. An empty list is passed through unchanged; how DataViewToolbar renders zero buttons still has to be checked.

A test should pin down two things. The default list passed to setDisplayButtons should be the four buttons in their current order. A subclass override should reach the toolbar unchanged.

@@ -761,25 +761,33 @@
 	}
 
 	/**
-	 * Returns when no provider exists. A View can have only one parent and addView throws
-	 * otherwise, so the toolbar's old parent is cleared first; that removes all of that parent's
-	 * children, not just the toolbar.
-	 */
-	private void addDataViewToolbar() {
-		if (historyListViewModel.getDataViewProvider() == null) {
-			return;
-		}
-		if (historyListViewModel.getDataViewProvider().getDataViewToolbar().getParent() != null) {
-			ViewGroup parent = (ViewGroup)historyListViewModel.getDataViewProvider().getDataViewToolbar().getParent();
-			parent.removeAllViews();
-		}
-
-		historyListViewModel.getDataViewProvider().getDataViewToolbar().setDisplayButtons(Arrays.asList(new DataViewToolbar.ButtonType[]{
+	 * Buttons shown on the data-view toolbar, in display order. Subclasses override this to drop
+	 * actions that do not apply to their list; by default filter, search, sort and date range.
+	 */
+	protected List<DataViewToolbar.ButtonType> getDataViewToolbarButtons() {
+		return Arrays.asList(new DataViewToolbar.ButtonType[]{
 				DataViewToolbar.ButtonType.FILTER,
 				DataViewToolbar.ButtonType.SEARCH,
 				DataViewToolbar.ButtonType.SORT,
 				DataViewToolbar.ButtonType.DATE_RANGE
-		}));
+		});
+	}
+
+	/**
+	 * Returns when no provider exists. A View can have only one parent and addView throws
+	 * otherwise, so the toolbar's old parent is cleared first; that removes all of that parent's
+	 * children, not just the toolbar.
+	 */
+	private void addDataViewToolbar() {
+		if (historyListViewModel.getDataViewProvider() == null) {
+			return;
+		}
+		if (historyListViewModel.getDataViewProvider().getDataViewToolbar().getParent() != null) {
+			ViewGroup parent = (ViewGroup)historyListViewModel.getDataViewProvider().getDataViewToolbar().getParent();
+			parent.removeAllViews();
+		}
+
+		historyListViewModel.getDataViewProvider().getDataViewToolbar().setDisplayButtons(getDataViewToolbarButtons());
 		binding.ltDataViewToolbar.removeAllViews();
 		binding.ltDataViewToolbar.addView(historyListViewModel.getDataViewProvider().getDataViewToolbar());
 		// A screen width of 720 is below 800, so the toolbar is scaled to 0.8; a width of 1080
